Both `onAttach` overloads in the reconnecting fragment's base class carry their own copy of the first-attach block: the flag check, the flag set, and the two type casts, each with its own comments. The copies have to stay identical by hand, and a change to one can silently miss the other. The first-attach behaviour should be defined once and shared by both overloads, with no change in what happens at attach.

Today `onAttach(Context)` and `onAttach(Activity)` each end with the same six-line `if (!injected)` block. It sets `injected`, calls `generatedComponent()`, casts the result to `ReconnectingFragmentComponent`, and casts `this` to `ReconnectingFragment`. The casts are only there so that a wrong type fails with a ClassCastException. The two copies differ only in their comments. The explanation that the flag is set before the lookup, and so is not retried, sits above the first copy only. Someone reading the `Activity` overload has to notice that the two blocks match and go find that comment. If a later change touches one copy but not the other, the overloads stop behaving the same, and the flag is meant to cover both of them, "whichever overload runs first".

I want one private method that runs this first-attach check, with both overloads calling it where the block now sits. The method uses an early return on `injected`, which reads more plainly than a body nested inside a negated condition. It carries the comment about the flag and the one about nothing being injected, so both overloads share one explanation. I considered changing the casts to `Class.cast` so the unused locals go away. That would alter the ClassCastException message, and the file's header promises exactly a ClassCastException at attach from these casts. So the plain casts stay as they are, in one place now.

Order matters in the `Activity` overload. The `checkState` on `componentContext` must still run before `initComponentContext()`. Otherwise the wrapper would already exist and its activity would be compared after creation instead of before. The call to the new method therefore goes after `initComponentContext()` in both overloads, where the block sits now. The flag still flips before `generatedComponent()` runs, so a lookup that throws is still not retried. The header comment ("on the first attach only, fetch the component and cast it and this fragment") remains true.

Example: a fresh fragment attaches through `onAttach(Context)` and then, on an older platform path, through `onAttach(Activity)` with the same activity. Today the first call sets `injected` to true and performs both casts, and the second call skips its block. After the change, the first call enters the helper, sets the flag, and casts, and the second call returns from the helper immediately. If the component is of the wrong type, both versions set `injected` to true and then throw ClassCastException from the first overload. A later attach performs no casts in either version.

The method is private, so the Kotlin subclass `ReconnectingFragment` is unaffected and cannot clash with it. The public `injected` field keeps its name and meaning. A test should attach a fragment once and check that `injected` becomes true. It should check that a second attach through the other overload does not call `generatedComponent()` again, for instance that the same component manager is still in place. It should also check that a mismatched component type still throws ClassCastException from the first `onAttach`.

@@ -40,14 +40,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        // The flag limits the lookup and casts to the first attach, whichever overload runs first.
-        // It is set before the lookup, so a throwing lookup is not retried.
-        if (!injected) {
-            injected = true;
-            // Nothing is injected; only the component and fragment types are checked.
-            ReconnectingFragmentComponent component = (ReconnectingFragmentComponent) generatedComponent();
-            ReconnectingFragment fragment = (ReconnectingFragment) this;
-        }
+        inject();
     }
 
     @SuppressWarnings("deprecation")
@@ -61,12 +54,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            // Nothing is injected; only the component and fragment types are checked.
-            ReconnectingFragmentComponent component = (ReconnectingFragmentComponent) generatedComponent();
-            ReconnectingFragment fragment = (ReconnectingFragment) this;
-        }
+        inject();
     }
 
     @Override
@@ -112,6 +100,21 @@
         }
     }
 
+    /**
+     * Runs the first-attach checks, shared by both onAttach overloads. The flag limits the lookup
+     * and casts to the first attach, whichever overload runs first. It is set before the lookup,
+     * so a throwing lookup is not retried.
+     */
+    private void inject() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // Nothing is injected; only the component and fragment types are checked.
+        ReconnectingFragmentComponent component = (ReconnectingFragmentComponent) generatedComponent();
+        ReconnectingFragment fragment = (ReconnectingFragment) this;
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
